A semi-native feed request can hang forever. Once request() is called, the listener hears back only if the ad SDK calls back through onError or onFeedAdLoad. If initialization stalls, or the SDK never answers the load, the caller gets neither onSuccess nor onFailed and can wait indefinitely.

Each request should end within a bounded time. If the SDK stays silent too long, the listener should get a failure with the existing error code. A request must reach the listener only once, so an SDK answer that arrives after that failure is dropped, not delivered as well.

Today the adapter's only route to the listener is the two FeedAdListener callbacks, plus two places where the continuation in request() calls onError itself: an empty slot id and an init flag that stays false. Everything else depends on the SDK. After loadFeedAd is handed this adapter as its listener, nothing on our side ever decides that the request has failed. If the SDK never invokes the listener, RequestListener never hears anything. The same happens if the async init step never lets the continuation run. The caller has no way to tell a slow request from a dead one.

So the gap is a missing upper bound, plus the rule that goes with any bound: exactly one outcome per request. Once a timer can report failure, the SDK's real answer can still arrive later. Without a guard, the listener would get onFailed and then onSuccess for the same request. That is worse than the hang, because code on the caller's side, probably a loader deciding whether to fall back to another platform, would act twice.

I keep a per-adapter AtomicBoolean that records whether the current request has produced its outcome. A private finish() method does compareAndSet(false, true). It returns true only for the first caller, and when it wins it cancels the pending timeout. onError and onFeedAdLoad both call finish() first. If it returns false, they log a short debug line and return without touching the listener. That single gate covers every path: the two self-reported errors in the continuation, real SDK errors, real SDK loads, and the timeout.

For the timer I use a static single-thread ScheduledExecutorService from java.util.concurrent, with a daemon ThreadFactory so it never keeps a process alive. An android.os.Handler on the main looper was the other option, since the file already compares Looper.myLooper() with Looper.getMainLooper(). But a field-initialized Handler depends on the Android runtime just to construct the adapter. The executor works anywhere and needs no looper. One shared scheduler thread is enough, because each timeout task only calls onError and returns.

request() now resets the flag and schedules the timeout before it starts the async init. The clock therefore covers init and load together, which is what the caller actually waits for. The new helper scheduleTimeout() cancels any future left from an earlier call on the same adapter before storing the new one in a volatile field. The future is assigned before callAsync starts, so no callback can reach finish() before the future it should cancel exists. The timeout task just calls onError(11090000, "CSJ request timeout"). I reuse 11090000 because it is the only code this adapter assigns itself; other codes come from the SDK's own onError. A caller that branches on it keeps working and only sees a new message text.

The listener-null check and the main-looper rule were duplicated word for word in onError and onFeedAdLoad. Now a third source of outcomes exists, so I move that logic into one private deliver(Runnable). It returns at once when listener is null, as both methods did before. On the main looper it wraps the runnable in a Callable<Void> and passes it to WorkTask.callInBackground, exactly as before. Off the main looper it runs the runnable on the current thread. I take a Runnable rather than a Callable so that an exception thrown by the listener on the direct path still surfaces unchanged, not wrapped in a checked-exception adapter. The timeout fires on the scheduler thread, which is never the main looper, so a timeout failure reaches the listener on that thread. That is the same rule the file already applies to any off-main callback.

onFeedAdLoad still wraps every TTFeedAd one to one in SDK order into a CSJSemiNativeActAdapter. It shares activityRef and passes videoOption as before, and an empty list still ends in onSuccess with an empty result. The only difference is that the wrappers are built after the finish() check. So a load that arrives after the timeout builds nothing. The wrappers are still built when listener is null, matching today.

Take an example with a configured slot where the SDK never invokes the listener. Today nothing ever reaches RequestListener. With the new lines, 5000 ms after request() the scheduler thread calls onError. finish() wins, the future is cancelled as a no-op because it is already running, and listener.onFailed(11090000, "CSJ request timeout") runs on the scheduler thread.

Now take a slow SDK that delivers three ads through onFeedAdLoad 6000 ms after request(). Today the listener gets onSuccess with three wrappers. With the new lines the timeout has already reported failure at 5000 ms. finish() then returns false in onFeedAdLoad, the debug line "CSJSemiNativeRequestAdapter drop late feed ads" is logged, and onSuccess is not called. If instead the three ads arrive at 800 ms, finish() wins, the timeout is cancelled, and the result matches today: onSuccess with three wrappers, dispatched through callInBackground if the callback ran on the main looper.

The empty slot id case still reports onError(11090000, "配置请求的广告位为空") right away, because that call wins finish() and cancels the timer. The init-failure branch behaves the same way with "CSJ init failed". A cancel(false) that races with a timeout task already running is harmless: the task's onError loses at finish() and is dropped.

A race remains in reuse. A second request() resets the flag while the first request's SDK answer may still be in flight, and the adapter cannot tell whose callback it is, because this is passed as the listener for both. That was already true before. The two known callers build a fresh adapter for every request(), so I document the reset instead of adding request ids. A cancelled future stays in the scheduler queue until its delay passes, keeping the adapter reachable for at most the timeout. The Activity is held through a WeakReference, so nothing heavier is kept alive.

The class header comment says callbacks report the outcome and hand delivery to WorkTask.callInBackground on the main looper. That becomes incomplete, so I extend it to mention the timeout and the first-outcome rule. The inline comments about listener-less drops and thread routing move into deliver() with updated wording. The comment on the init-flag re-check in the continuation stays true as written.

A test should pin down the timeout path: an SDK that never answers must produce exactly one onFailed with 11090000 and the timeout message after REQUEST_TIMEOUT_MS. A second case should call onFeedAdLoad after the timeout and assert that onSuccess never runs. A third should answer promptly and assert that onSuccess arrives once and no onFailed follows after the timeout period has passed. The empty slot id test should still see its original message exactly once.

@@ -3,8 +3,9 @@
  * RequestListener as TorchSemiNativeAd wrappers. request() first initializes the SDK if the shared
  * CSJConfig.isCSJInit flag is false. A continuation then creates a TTAdNative, builds an AdSlot
  * and registers this object as the FeedAdListener. The SDK's callbacks, onError and onFeedAdLoad,
- * report the outcome. When either callback runs on the main looper, it hands delivery to
- * WorkTask.callInBackground.
+ * report the outcome. A request that hears nothing within REQUEST_TIMEOUT_MS fails with a timeout
+ * error, and only the first outcome of a request reaches the listener. An outcome delivered on the
+ * main looper is handed to WorkTask.callInBackground.
  */
 package com.ak.torch.plcsjsdk.adapter.req;
 
@@ -32,8 +33,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CSJSemiNativeRequestAdapter implements RequestAdapter, TTAdNative.FeedAdListener {
+    /**
+     * How long one request, SDK init included, may wait before the listener gets a timeout failure.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000L;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "csj-semi-native-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private AdRequestInfo adInfo;
     /**
      * The Activity is held weakly so a pending request does not keep it alive; the same reference
@@ -43,6 +62,12 @@
     private RequestListener<List<TorchSemiNativeAd>> listener;
     private TorchVideoOption videoOption;
     private TTAdNative adNative;
+    /**
+     * Set by the first outcome of the current request; later callbacks, such as an SDK answer that
+     * arrives after the timeout, are dropped.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledFuture<?> timeoutFuture;
 
     public CSJSemiNativeRequestAdapter(Activity activity, AdRequestInfo adInfo, RequestListener<List<TorchSemiNativeAd>> listener, TorchVideoOption videoOption) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,6 +79,10 @@
     @Override
     public void request() {
         Logger.debug("CSJSemiNativeRequestAdapter need request");
+        // A new request starts a new outcome: reset the flag and restart the timeout clock so a
+        // silent SDK still ends in onFailed. Overlapping requests on one adapter are not told apart.
+        finished.set(false);
+        scheduleTimeout();
 
 
         //初始化TTAdSdk
@@ -102,45 +131,89 @@
 
     @Override
     public void onError(final int code, final String message) {
-        // With no listener the error is dropped without any other signal.
-        if (listener != null) {
-            // On the main looper the failure goes through WorkTask.callInBackground; off it, the listener is
-            // called on the current thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {//判断当前是否在主线程
-                WorkTask.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        listener.onFailed(code, message);
-                        return null;
-                    }
-                });
-            } else {
+        // Only the first outcome of a request is reported; an error after the timeout or after a
+        // load is dropped.
+        if (!finish()) {
+            Logger.debug("CSJSemiNativeRequestAdapter drop late error " + code);
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 listener.onFailed(code, message);
             }
-        }
+        });
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
+        // Ads that arrive after the timeout has been reported are dropped rather than handed to a
+        // listener that has already been told the request failed.
+        if (!finish()) {
+            Logger.debug("CSJSemiNativeRequestAdapter drop late feed ads");
+            return;
+        }
         // Ads are wrapped one to one in the SDK's order, so three loaded ads give three wrappers;
         // an empty list still ends in onSuccess with an empty result.
         final List<TorchSemiNativeAd> adapters = new ArrayList<>();
         for (int i = 0; i < ads.size(); i++) {
             adapters.add(new CSJSemiNativeActAdapter(adInfo, activityRef, ads.get(i), videoOption));
         }
-        if (listener != null) {
-            // This follows the same thread rule as onError, so success and failure reach the
-            // listener the same way.
-            if (Looper.myLooper() == Looper.getMainLooper()) {//判断当前是否在主线程
-                WorkTask.callInBackground(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        listener.onSuccess(new RequestListener.Result(adapters));
-                        return null;
-                    }
-                });
-            } else
+        // Success goes through the same delivery as every failure, so both reach the listener the
+        // same way.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 listener.onSuccess(new RequestListener.Result(adapters));
+            }
+        });
+    }
+
+    private void scheduleTimeout() {
+        ScheduledFuture<?> previous = timeoutFuture;
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onError(11090000, "CSJ request timeout");
+            }
+        }, REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Marks the current request as answered and stops its timeout. Returns false when an outcome
+     * has already been reported, in which case the listener must not be notified again.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeoutFuture;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        return true;
+    }
+
+    private void deliver(final Runnable delivery) {
+        // With no listener the outcome is dropped without any other signal.
+        if (listener == null) {
+            return;
+        }
+        // On the main looper the outcome goes through WorkTask.callInBackground; off it, including
+        // on the timeout thread, the listener is called on the current thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {//判断当前是否在主线程
+            WorkTask.callInBackground(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    delivery.run();
+                    return null;
+                }
+            });
+        } else {
+            delivery.run();
         }
     }
 }
